Drive mode only reacts to taps on its individual buttons. While driving, that means looking at the screen and hitting a small target to skip, go back, pause, open the queue or leave. The rest of the screen, the title area and background, does nothing when touched.

The whole screen should work as a large control surface:
- a horizontal swipe changes track (left for next, right for previous),
- a swipe down closes drive mode,
- a swipe up opens the play queue,
- a double tap toggles play/pause.

Each gesture must do exactly what the matching button does, and short or hesitant swipes must be ignored.

Today initViews looks up the views and gives each control its own click listener: close, queue, previous, next, play/pause, loop, shuffle and favourite. All of them go to onClick, which switches on v.getId() and calls the shared AudioController, opens ActivityPlayQueue, or calls onBackPressed. Nothing in initViews listens on the root view that it receives as contentView. A touch that lands on the title, the artist, the progress ring or the empty background is simply dropped. For a screen meant to be used at arm's length in a car, the usable area is only the sum of the button bounds.

The missing piece is a coarse input path on the root: swipes and a double tap that map onto the actions the buttons already offer. I don't want new behaviour. I want a second way to trigger the existing behaviour, and that shapes the whole design.

The first decision is how the gestures reach the existing actions. One option is to call AudioController directly from the gesture code: next(), previous(), playOrPause(). That would duplicate the switch in onClick. Close and queue would also go through different code (onBackPressed and ActivityPlayQueue.start) than their buttons. Instead, I move the body of onClick into a private performAction(int id) that takes a control id. onClick then just calls performAction(v.getId()), and the gesture listener calls performAction with R.id.drive_mode_next, R.id.drive_mode_previous, R.id.drive_mode_close, R.id.drive_mode_queue or R.id.drive_mode_play_pause. That way a swipe is guaranteed to do exactly what the corresponding button does, now and after any later change to a case. The switch already compares against these R.id constants, so passing them as plain ints is no different from passing v.getId(). The comments inside the switch stay true, since they talk about "this handler", which is still what the code is.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, rather than tracking MotionEvents by hand. It already handles double-tap timing and gives me fling velocities. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector wires onDoubleTap up on its own when constructed with it. onDown has to return true. Otherwise the detector returns false for ACTION_DOWN, the root view reports that it did not consume the down, and the rest of the gesture never reaches it.

Then there is where to attach it. I attach it with setOnTouchListener on contentView rather than overriding dispatchTouchEvent on the activity. With a touch listener on the root, only touches that no child button consumes reach the detector. A press on the play/pause button stays a plain click, and a fling that starts on a button cannot also fire that button's click. Hooking dispatchTouchEvent would see every event, which risks a short swipe on a large button triggering both the button and the gesture. Losing swipes that start on a button is a fair price. The free area of a drive-mode layout is large, and the buttons remain usable as before.

For the fling rules, I take dx and dy between the first and last event and let the dominant axis decide. If |dx| is greater than |dy| the fling is horizontal: dx below zero means a leftward swipe, which maps to next, and otherwise it maps to previous, like a track carousel. If not, it is vertical: dy above zero is a downward swipe, which closes the screen, and upward opens the queue. On the chosen axis the travel must be at least minDistance and the velocity at least minVelocity, or the fling is ignored and onFling returns false. When |dx| equals |dy| the fling falls to the vertical branch, which then applies its own thresholds. That tie is harmless.

For the thresholds, minDistance is SWIPE_MIN_DISTANCE_DP, a new 80 dp constant, multiplied by the display density, so the feel is the same on dense and sparse screens. minVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which is the system's own idea of a fling, so I don't invent a second number for that. Eighty dp is far enough that a finger resting or sliding a little while the car moves will not skip a track. It is still short enough for a deliberate flick.

Here is a worked example on a screen with density 2.0, where minDistance is 160 px. Take a fling from x=900 to x=300 with y moving by 40 and velocityX of -2500. Today it does nothing at all, because the root has no listener. With the change, |dx| is 600, which beats 160 and beats |dy| of 40. The velocity is far above the system minimum, dx is negative, and performAction(R.id.drive_mode_next) runs controller.next(), just like tapping the next button.

A second example is a flick from y=400 to y=460 with x barely moving. It is vertical, but 60 px is under 160, so onFling returns false and nothing happens. That is the behaviour I want for a hand brushing the screen.

The double tap calls performAction(R.id.drive_mode_play_pause), which is controller.playOrPause(). The display does not need touching here. onSwitchChanged updates playPauseButton when the player reports the new state, and track changes come back through onMusicChanged, exactly as they do for button presses. I don't add any toast or extra feedback. The screen already shows the resulting title and play state.

There are some edge cases. Some platform versions can hand onFling a null first event, so I guard e1 and e2 and return false in that case. A swipe down routes to R.id.drive_mode_close, which calls onBackPressed. If a fragment has been added through onFragmentVisibility, it is laid over android.R.id.content. Its own views probably take touches before they reach the drive-mode root, and if not, the back press would still pop it first, because fragments added with a back stack are popped before the activity finishes. That still has to be checked against the fragments that actually use this path. The favourite, loop and shuffle controls get no gesture. They are less time-critical and easy to trigger by accident, so they stay button-only.

The constant and the detector set-up live in a small setupGestures(View) method called from initViews. It runs right after the click listeners are registered and before the state seeding, so nothing about the seeding order that the existing comment describes changes. The class comment at the top says that its buttons send actions to the shared AudioController. I extend it to describe the gestures, so it stays accurate. Nothing about the public start method, the layout id or the class name changes. ActivityDriveRemind and MoreMenuFragment keep launching the screen exactly as before, and the existing settings-screen test that checks the class name is unaffected.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, next to the existing View import. All three are plain platform classes.

A test should pin down the mapping and the thresholds. A leftward fling beyond 80 dp should call next, and a rightward one previous. A downward fling should finish the activity, an upward one should start the play queue, and a double tap should toggle playback. A fling shorter than the distance, or below the minimum velocity, should trigger nothing. A test should also confirm that tapping a button still performs only that button's action.

@@ -5,7 +5,10 @@
  * callbacks inherited from BaseActivity: onMusicChanged, onSwitchChanged, onMusicStart and
  * onPlayModeChanged. initViews calls each of these once with the controller's current values, so
  * the screen is filled in before the first event arrives. The music field keeps the track from the
- * last onMusicChanged, so the favourite button acts on the track being shown.
+ * last onMusicChanged, so the favourite button acts on the track being shown. Touches that no
+ * button takes act as gestures on the whole screen: horizontal swipes change track, a swipe down
+ * closes the screen, a swipe up opens the queue and a double tap toggles play/pause, each doing
+ * exactly what the matching button does.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.ImageViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
     private CircleProgressView progressView;
     private Music music;
 
+    // Shortest travel, in dp along the dominant axis, that counts as a swipe gesture.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     /**
      * Entry point. While AppSettings says the drive reminder should be shown, the warning screen
      * opens instead. ActivityDriveRemind clears that setting on confirm, so later calls open drive
@@ -78,6 +87,8 @@
         loopButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        // Touches outside the buttons become swipe and double-tap gestures.
+        setupGestures(contentView);
         // Seeds the display from the controller's current state. onMusicChanged runs first, so the
         // music field and progressView's maximum are in place before the last call applies the
         // progress position.
@@ -85,6 +96,60 @@
         onSwitchChanged(AudioController.getInstance().isPlaying());
         onMusicStart();
         onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * Lets the whole screen act as a large control surface while driving. Only touches that no
+     * button consumes reach the root view, so button clicks are unaffected. A fling counts when its
+     * travel along the dominant axis is at least SWIPE_MIN_DISTANCE_DP and its speed on that axis
+     * reaches the system minimum fling velocity. Left goes to the next track, right to the previous
+     * one, down closes the screen and up opens the queue. A double tap toggles play/pause.
+     */
+    private void setupGestures(View contentView) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                performAction(R.id.drive_mode_play_pause);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // Horizontal: left goes forward, right goes back, as in a track carousel.
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    performAction(dx < 0 ? R.id.drive_mode_next : R.id.drive_mode_previous);
+                } else {
+                    // Vertical: down closes the screen, up opens the play queue.
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity) {
+                        return false;
+                    }
+                    performAction(dy > 0 ? R.id.drive_mode_close : R.id.drive_mode_queue);
+                }
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -104,9 +169,17 @@
 
     @Override
     public void onClick(View v) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the control with the given id. Button clicks and screen gestures both go
+     * through here, so a gesture does exactly what the matching button does.
+     */
+    private void performAction(int id) {
         AudioController controller = AudioController.getInstance();
         PlayMode audioMode;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.drive_mode_close:
                 onBackPressed();
                 break;
